While GPS auto-off is active, the GPS-lost timer allows for the configured pause, but the rule that holds back non-GPS locations does not. It always waits 15 seconds after the last GPS location. With any pause longer than that, a network location can slip in between two GPS locations and drop the GPS fix, although GPS is only pausing as configured. Non-GPS locations should be held back for the auto-off pause as well as the usual 15 seconds. With auto-off inactive, or when the caller forces a location through, nothing should change.

Two time limits in this class start from the same event, the arrival of a GPS location. One is the GPS-lost timer, which is posted with a delay of 60000 ms plus the auto-off pause. The other is the check that decides whether a non-GPS location may pass, and it compares the time since lastLocationTime with a fixed 15000 ms. Only the first of them takes Prefs.gpsAutoOff into account.

That difference matters because of what happens when a non-GPS location passes. The branch calls onLocationChanged and then setGpsFixed(false, false), so the source gives up its fix. During an auto-off pause the receiver is probably idle on purpose, and a gap longer than 15 seconds is then normal. The present code treats that planned gap as if GPS had stopped delivering, while the lost timer still considers it healthy.

Take auto-off active with a pauseLength of 30 and a GPS location at time zero. The lost timer is set to 90000 ms. A network location that arrives 20 seconds later gives a difference of 20000, which is at least 15000, so today it is forwarded and the fix is dropped. With the pause added to the window, the limit becomes 45000 ms, so the same location is held back. A network location at 45 seconds or later still passes, because by then even the pause and the usual margin are over.

With auto-off inactive, the pause contributes zero. The limit is then exactly 15000 ms, and a location at 15000 ms passes while one at 14999 ms does not, as today. I want to keep that boundary, so the new helper reports a GPS location as recent only when the difference is strictly less than the window, and the branch negates the result. This is the same condition as the present greater-or-equal comparison.

I add the pause to the 15 seconds instead of taking the larger of the two. The lost timer already adds the pause to its base, so a sum keeps the two limits consistent. Taking the larger value would let a network location through at 30 seconds in the example, which is just when the next GPS location is probably due. With a sum, the non-GPS window always ends 45 seconds before the lost timer would fire for the same pause, exactly as it does now without a pause.

The pause should be computed in one place. At the moment the timer code reads pauseLength, falls back to 0 when auto-off is inactive, and multiplies by 1000 when it posts the task. If I repeated that in the non-GPS branch, the two copies could drift apart again, which is the very problem I am fixing. A small private function that returns the pause in milliseconds serves both, and the timer delay keeps its value: 60000 ms without a pause and 90000 ms with a pause of 30. Both helpers are private, so LocationPermissionHandler and SensorLocationListener, which extend this class, inherit the behaviour without any change of their own.

The window is evaluated when the non-GPS location arrives, not when the last GPS location did. If the user switches auto-off off in the middle of a pause, the limit falls back to 15 seconds at once, and the next network location can pass if that time is already over. Storing a deadline with each GPS location would keep the old pause in force until another GPS location came in. The lost timer does keep the pause it was scheduled with, but that is how it works today and I leave it alone.

Two cases must stay as they are. Before any GPS location has arrived, lastLocationTime is 0, so the difference is the full wall-clock time and exceeds any realistic window; the first non-GPS location is still forwarded. When application is true, the location passes regardless of the window, because that flag remains the second half of the condition. A very long pause does mean network locations are held back for equally long, but that follows from the setting the user chose, and the lost timer already waits even longer.

Several comments state the 15 seconds as a fixed figure: the file header, the description of lastLocationTime, the description of application, and the remark where lastLocationTime is set. Each would become wrong or incomplete while auto-off is active, so they need to mention the pause.

A test should pin down the boundary in both modes. Without auto-off, a network location 14999 ms after a GPS location is held back, and one at 15000 ms is forwarded. With a pause of 30, the same two checks belong at 44999 ms and 45000 ms, and the held-back case should also confirm that the fix survives. One more case should set application inside the extended window and expect the location to be forwarded, and another should check that the lost timer is still posted with 90000 ms.

@@ -4,7 +4,8 @@
  * then logs each GPS-provider location to the hardware database and the sensors recorder, tags it
  * with copied values, NTP time, NTRIP state and metadata, sends it to onLocationChanged, and
  * refreshes a GPS-lost timer posted on a main-thread handler. Other providers go through only when
- * no GPS location arrived in the last 15 seconds or when the caller sets application.
+ * no GPS location arrived in the last 15 seconds, a window that an active auto-off pause extends, or
+ * when the caller sets application.
  * lastLocationTime and gpsLostTimer carry state between calls.
  */
 package app.location.permission
@@ -49,7 +50,8 @@
     var gpsLostTimer: DeferredTask? = null
     /**
      * Wall-clock time of the last GPS location in milliseconds. The initial 0 makes now minus it
-     * exceed 15000, so the first non-GPS location is always forwarded.
+     * exceed the window used by isGpsLocationRecent, so the first non-GPS location is always
+     * forwarded.
      */
     var lastLocationTime: Long = 0
     val sourceType: LocationSourceType = LocationSourceType.GNSS
@@ -71,8 +73,31 @@
     }
 
     /**
-     * application forces a non-GPS location through even when a GPS location arrived within the
-     * last 15 seconds; it also appears in the invalid-location warning.
+     * The auto-off pause in milliseconds, or 0 while auto-off is not active. Both the GPS-lost
+     * timer and the window that holds off non-GPS locations are extended by it.
+     */
+    private fun getAutoOffPauseMillis(): Long {
+        val autoOff = Prefs.gpsAutoOff
+        // pauseLength is taken as seconds; for example, 30 gives 30000.
+        return if (autoOff.isAutoOffActive()) autoOff.pauseLength * 1000L else 0L
+    }
+
+    /**
+     * Tells whether the last GPS location is still recent enough to hold off non-GPS locations.
+     * The window is 15 s plus the auto-off pause, because GPS locations are expected to be missing
+     * during that pause. For example, a 30 s pause gives a window of 45000 ms.
+     *
+     * The pause is read on every call, so a change of the auto-off setting applies to the next
+     * non-GPS location.
+     */
+    private fun isGpsLocationRecent(): Boolean {
+        val holdOff = 15000L + getAutoOffPauseMillis()
+        return System.currentTimeMillis() - lastLocationTime < holdOff
+    }
+
+    /**
+     * application forces a non-GPS location through even when the last GPS location is still
+     * recent (see isGpsLocationRecent); it also appears in the invalid-location warning.
      */
     fun processLocation(location: Location, application: Boolean) {
         if (LogCategories.LOCATION.minPriority.value <= 3) {
@@ -150,7 +175,8 @@
                     androidx.room.util.performBlocking(dao.transport, false, true) { dao.buffer.insert(it, record) }
                 }
                 // Set before any filter in onLocationChanged runs, so even a GPS location that is
-                // later rejected holds off network locations for 15 seconds.
+                // later rejected holds off network locations for 15 seconds plus any active auto-off
+                // pause.
                 lastLocationTime = System.currentTimeMillis()
 
                 // send same data to sensors recorder
@@ -270,25 +296,19 @@
                     handler.removeCallbacks(previousTimer)
                 }
 
-                // auto-off pause extends the timeout
-                val autoOff = Prefs.gpsAutoOff
-                // pauseLength is taken as seconds (multiplied by 1000 below) and counts only while
-                // auto-off is active.
-                val timeToSendLocs = if (autoOff.isAutoOffActive()) autoOff.pauseLength else 0
-
                 // schedule new one and store for later use
                 val deferredTask = DeferredTask(this, 27)
-                // The delay is 60 s plus the pause; for example, a 30 s pause gives 90000 ms. Each
-                // new GPS location pushes the deadline forward again.
-                handler.postDelayed(deferredTask, timeToSendLocs * 1000L + 60000L)
+                // The delay is 60 s plus the auto-off pause; for example, a 30 s pause gives
+                // 90000 ms. Each new GPS location pushes the deadline forward again.
+                handler.postDelayed(deferredTask, getAutoOffPauseMillis() + 60000L)
                 gpsLostTimer = deferredTask
                 // Returns so that a GPS location never reaches the non-GPS branch below.
                 return
             }
-            // A non-GPS location passes when at least 15000 ms have passed since the last GPS
-            // location, or when application is set. Passing one also drops the fix, without
-            // touching the map item.
-            if (System.currentTimeMillis() - lastLocationTime >= 15000L || application) {
+            // A non-GPS location passes when at least 15000 ms plus any active auto-off pause have
+            // passed since the last GPS location, or when application is set. Passing one also
+            // drops the fix, without touching the map item.
+            if (!isGpsLocationRecent() || application) {
                 onLocationChanged(location, true)
                 setGpsFixed(false, false)
                 return
